The time-shift popup that the EPG timeline opens on click always offers the same six jumps: 2, 4 and 8 hours forwards and backwards. A screen that wants finer steps, such as one hour, or a different set cannot get them without a copy of the whole branch. It should be possible to choose which whole-hour offsets the popup lists, and in what order, when the handler is created. Existing handlers must keep today's six entries unchanged. Offsets that would produce a meaningless entry should be refused when the handler is built, not when it is clicked.

Variant 0 of the click handler builds an ActionPopup for an EpgTimelineController. The offsets it lists are an Integer array literal, {2, 4, 8, -2, -4, -8}, passed through O4.i_2.g and walked with an Iterator. Each value is unboxed with Number.intValue() and becomes one entry. The label is a sign, the absolute value, the next_hours_suffix string, and a bracketed day and clock computed at baseTime plus hoursToMillis(offset). Each entry is bound to a TimeShiftAction for that controller and offset. Because the literal sits inside onClick, every timeline gets exactly these six entries in this order, and the only way to change them is to edit this shared handler for everyone.

What is missing is a way for whoever creates the handler to supply the offsets. The class already carries per-instance state through its constructor, variant and target, so the offsets belong there as well. A second constructor that takes an int array is the least invasive shape. The existing two-argument constructor keeps its signature and fills in the current six values, so EpgTimelineController, which does new ClickHandler(0, this), and every other variant that passes through the two-argument constructor behave exactly as before.

I also considered letting EpgTimelineController expose its own offsets and having the branch read them from the target. That would tie the popup's contents to a field on a class this branch only casts to. It would also require changing that class, and this task is limited to the handler. Keeping the offsets on the handler keeps the choice where the listener is wired up. That is also where the variant number is chosen.

The new constructor has to guard against inputs that would give a broken popup. If the caller passes a zero offset, the label code, iIntValue > 0 ? "+" : "-", would print "-0". The TimeShiftAction would then move nowhere. I reject zero with an IllegalArgumentException. A null or empty array would show an empty popup, or fail with a NullPointerException at click time. That runs against the point of refusing bad input at construction, so I reject both. I allow duplicates and any order, because order is exactly what the caller is choosing.

The offsets only mean something for variant 0. If a caller passes them with variant 5 or 12, they would be silently ignored. That is the same class of mismatch the class comment already warns about for targets, except it would never fail at all. So the three-argument constructor insists on variant 0 and throws otherwise. The exception message names the variant it got, which makes a wiring mistake obvious.

The array is copied with clone() on the way in. A caller that reuses and mutates its array later therefore cannot change a popup that is already wired to a view. The field is private and final, so nothing else can reassign it. For the same reason, the accessor I add returns a clone rather than the field itself. That accessor is there so tests and callers can check what a handler will offer without clicking it. The default array is a private static final constant. Sharing it among instances is safe because it is never handed out directly: the getter clones it like any other.

Inside the branch, the Iterator walk over the boxed list becomes a plain enhanced for loop over this.hourOffsets. The values are already ints, so the cast to Number and the unboxing go away. java.util.Iterator then has no use left in the file, so its import goes too. Everything from the sign string onwards is untouched: the label format, the two hoursToMillis additions to baseTime, the twelveHour clock setting and the TimeShiftAction with its fixed arguments. The popup is still shown on the controller's activity after the loop.

Several comments need to stay true. The class comment says variant 0 builds a popup of time-shift entries. It now says the entries default to 2, 4 and 8 hours either way, or follow the offsets given to the three-argument constructor. The comment at the top of case 0 talks about several hours forwards and backwards, and it now names the configured offsets. The javadoc on variant gains a note that only variant 0 takes offsets. The sign comment gains the fact that offsets are never zero, which is what makes the sign rule safe.

Take a default handler and the offset 2. It still produces "+2 <suffix> [<day at baseTime + 2h>, <clock at baseTime + 2h>]", and -8 still produces "-8 <suffix> [...]". These are the first and last of six entries in the same order as today. Now take new ClickHandler(0, controller, new int[]{1, -1}). It produces exactly two entries. The first is "+1 <suffix> [...]" bound to TimeShiftAction(controller, 1, 1), and the second is "-1 <suffix> [...]" bound to TimeShiftAction(controller, -1, 1).

Some inputs must be refused. new ClickHandler(0, controller, new int[]{0, 3}) throws IllegalArgumentException with "Hour offsets must be non-zero" before any view is touched. new ClickHandler(5, updater, new int[]{1}) throws because the variant is not 0. A null or zero-length array throws "At least one hour offset is required".

Tests should cover the following. getHourOffsets() on a two-argument handler equals {2, 4, 8, -2, -4, -8}. Modifying the array passed to the three-argument constructor, or the array returned by the getter, does not change a later getHourOffsets() result. Each rejected input throws IllegalArgumentException: zero, null, empty, and a non-zero variant with offsets. Where the popup can be inspected, a click on a custom handler should add one item per offset, in array order, with the labels built as above.

Nothing changes for the other thirteen branches or for the default branch. They never read the offsets, and the constructor they use sets the same variant and target as before.

@@ -4,15 +4,14 @@
  * that branch expects and calls into it. Callers must pair each variant with the matching target
  * type, since a mismatched pair fails with ClassCastException at click time. The branches dismiss
  * dialogs, move selections, toggle panels or edit the search text, and variant 0 builds a popup of
- * time-shift entries.
+ * time-shift entries, by default for 2, 4 and 8 hours either way, or for the whole-hour offsets
+ * handed to the three-argument constructor.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import app.action.HostContext;
 import app.action.TimeShiftAction;
@@ -39,17 +38,57 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Picks the onClick branch: 0 to 13 each have their own case, and any other value falls to the
-     * default branch.
+     * default branch. Only variant 0 may be given its own hour offsets.
      */
     public final int variant;
     /**
      * Object the chosen branch casts and acts on.
      */
     public final Object target;
+
+    /**
+     * Offsets used by variant 0 when the caller does not give its own.
+     */
+    private static final int[] DEFAULT_HOUR_OFFSETS = {2, 4, 8, -2, -4, -8};
+
+    /**
+     * Offsets, in whole hours, that the variant 0 popup offers, in the order the entries appear.
+     */
+    private final int[] hourOffsets;
 
     public ClickHandler(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.hourOffsets = DEFAULT_HOUR_OFFSETS;
+    }
+
+    /**
+     * Builds a variant 0 handler whose popup lists the given offsets instead of the defaults.
+     * The array is copied, so later changes by the caller have no effect. Every offset must be
+     * non-zero, since a zero shift would show as "-0" and move nowhere.
+     */
+    public ClickHandler(int i, Object obj, int[] offsets) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Hour offsets apply only to variant 0, got " + i);
+        }
+        if (offsets == null || offsets.length == 0) {
+            throw new IllegalArgumentException("At least one hour offset is required");
+        }
+        for (int offset : offsets) {
+            if (offset == 0) {
+                throw new IllegalArgumentException("Hour offsets must be non-zero");
+            }
+        }
+        this.variant = i;
+        this.target = obj;
+        this.hourOffsets = offsets.clone();
+    }
+
+    /**
+     * Returns a copy of the offsets the variant 0 popup offers.
+     */
+    public int[] getHourOffsets() {
+        return this.hourOffsets.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,16 +97,15 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Offer jumps of several hours forwards and backwards
+                // Offer jumps by the configured hour offsets, by default several hours forwards
+                // and backwards
                 EpgTimelineController epgTimelineController = (EpgTimelineController) obj;
                 // The popup is created first, gets one entry per offset inside the loop, and is
                 // shown on the controller's activity only after the loop ends.
                 ActionPopup actionPopup = new ActionPopup(6, null, null, false);
-                Iterator it = O4.i_2.g(new Integer[]{2, 4, 8, -2, -4, -8}).iterator();
-                while (it.hasNext()) {
-                    int iIntValue = ((Number) it.next()).intValue();
-                    // Offsets are whole hours and are written as sign plus absolute value, so -4
-                    // gives "-" and 4.
+                for (int iIntValue : this.hourOffsets) {
+                    // Offsets are whole hours, never zero, and are written as sign plus absolute
+                    // value, so -4 gives "-" and 4.
                     String str = iIntValue > 0 ? "+" : "-";
                     int iAbs = Math.abs(iIntValue);
                     Context context = NavigatorApplication.instance;
